When the shops map cannot obtain the device's position, the user learns nothing. If location is switched off in the device settings, the settings check fails and no updates start, without a word on screen or in the log. A denied permission is only logged, and a location result that carries no position overwrites the one already known. Please offer the user the system's own way to turn location on, at most once per screen, and otherwise show a short message that distances may be wrong. A result without a position should leave the known one alone.

The weak spot is startLocationUpdates. It asks the settings client whether the device can satisfy the request and reacts only to success. The comment above the call admits as much: there is no failure listener, so a failed check leaves no updates running. Location switched off is an ordinary state for a phone, so this is probably the failure that happens most, and today it leaves no trace for the user or for someone reading the log.

Two smaller gaps belong to the same story. When the permission is refused, the else branch writes "Permission denied." to the log and stops there. And the callback assigns locationResult?.lastLocation straight to currentLocation, although that expression can be null, then goes on to zoomMap. The comment on the field says updateList treats null as no known position and gives every shop a distance of 0, so a null here discards a good position. zoomMap most likely needs a real position as well, so a null may well crash there.

For the settings failure, Play services already supplies the remedy. When the problem can be fixed by the user, the exception is a ResolvableApiException carrying a pending intent for a system dialog that turns location on. Using it beats writing my own explanation with a button to the settings screen, because the dialog is translated, familiar and changes the setting in place. When the exception is of another kind, nothing can be offered, so a short message is the honest answer.

I launch the dialog with the fragment's startIntentSenderForResult and not with the exception's startResolutionForResult. The latter takes an activity, so the answer would come back to the host activity, which would then have to forward it. Launched from the fragment, the result is routed to this fragment's onActivityResult, provided the host passes activity results to its superclass, which is the default but still worth checking in ShopsActivity.

The dialog must not nag. startLocationUpdates probably runs again from onStart each time the user comes back to the screen, so without a guard a user who declines would face the same dialog on every return. A boolean field records that the question has been asked, and later failures go to the message instead. The field lives as long as the fragment instance, so a recreated screen may ask again, which I find acceptable and simpler than saving it in the instance state.

Take location switched off with the permission granted. Under the present lines checkLocationSettings fails, the success block never runs, and that is all. Under the new ones the exception is logged and the system dialog opens. If the user accepts, onActivityResult receives RESULT_OK and calls startLocationUpdates again, and this time the check should succeed. If the user declines, the message appears. On the next failure in the same fragment instance the flag is already true, so the message appears straight away.

Now take a callback where currentLocation holds 55.0, 37.0 and the next result has a null lastLocation. At present the field becomes null and zoomMap is called with no position behind it. With the change the callback notes the empty result in the log and returns early, so the field still holds 55.0, 37.0 and neither the camera nor anything after it is touched. A result with a real location is assigned and processed exactly as before.

The failure can arrive late, since the check is asynchronous and the fragment may have been detached by then. The handler therefore logs first and then returns when isAdded is false, because both the toast and the dialog need an attached fragment. Sending the intent can also fail with SendIntentException; I catch that, log it and fall through to the message, so that path does not end in silence either.

requestLocationUpdates returns a task of its own, and its failure is ignored today too. I attach the same handler there, so a passed check followed by a refused request is reported in the same manner. In onActivityResult I restart only when the map exists and checkPermissions agrees. If the process was killed while the dialog was open, the recreated fragment may receive the result before the location clients are built; in that case the map-ready path should start the updates by itself.

The wording has to be true in every case. Before any fix the distances mean nothing, and after an earlier fix they may be stale, so the text says that location is unavailable and that distances to shops may be wrong. It is Russian, which I take to be the language of the interface, and sits in the companion object as a constant. A string resource would be the better home, but that means touching the resource files, and moving it later is trivial.

A denied permission now shows that same message after its log line. I leave the cancelled request alone: an interrupted request is not a decision by the user, so telling them something is wrong would be misleading. The granted branch keeps calling startLocationUpdates. Asking for the permission a second time after a denial would be pushy, and Android stops showing the prompt at some point anyway.

Tests should pin down a handful of things. A resolvable failure launches the dialog once and a second one only shows the message. A plain exception shows the message at once. RESULT_OK starts the check again when the map is ready, while any other result code shows the message. A failure delivered after detaching does nothing beyond logging. Finally, a result with no last location leaves the stored position as it was. The settings client has to be faked for most of these, so a manual pass with location switched off is a sensible companion to them.

@@ -15,6 +15,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -31,7 +32,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -81,6 +84,11 @@
      * every shop a distance of 0.
      */
     private var currentLocation: Location? = null
+    /**
+     * True once the system dialog for the location settings has been offered, so that a user who
+     * declined it is not asked again on every return to this screen.
+     */
+    private var settingsResolutionAsked: Boolean = false
     private lateinit var btnEnterInShopButton: View
 
     //location service
@@ -114,6 +122,10 @@
         // the key for dialog window state
         //if was been active the dialog would not be shown.
         private const val KEY_DIALOG_WAS_SHOWN = "dialogWasShown"
+        // the request code for the system dialog that changes the location settings
+        private const val REQUEST_LOCATION_SETTINGS = 9101
+        private const val LOCATION_UNAVAILABLE_MESSAGE =
+                "Местоположение недоступно, расстояние до магазинов может быть неверным"
 
         /**
          * The bundle keys written here must match the keys read in onViewCreated,
@@ -309,7 +321,13 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult : LocationResult?) {
                 super.onLocationResult(locationResult)
-                currentLocation = locationResult?.lastLocation
+                // A result may carry no location; the last known position is kept then.
+                val location = locationResult?.lastLocation
+                if (location == null) {
+                    Log.w(TAG, "Location result without a location was ignored.")
+                    return
+                }
+                currentLocation = location
 
                 zoomMap()
 
@@ -456,7 +474,10 @@
                     startLocationUpdates()
                 }
                 //check if it`s denied
-                else -> Log.d(TAG, "Permission denied.")
+                else -> {
+                    Log.d(TAG, "Permission denied.")
+                    showLocationUnavailable()
+                }
             }
         }
     }
@@ -466,14 +487,56 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        // Updates are requested only if the settings check succeeds; there is no failure listener,
-        // so a failed check leaves no updates running.
+        // Updates are requested only if the settings check succeeds. A failed check and a failed
+        // request both go to handleLocationFailure.
         locationSettingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener {
                 // Looper.myLooper() delivers results on the calling thread's looper, which is the
                 // main thread in every caller here.
                 locationManager.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-            }
+                    .addOnFailureListener { exception -> handleLocationFailure(exception) }
+            }
+            .addOnFailureListener { exception -> handleLocationFailure(exception) }
+    }
+
+    /**
+     * Offers the system dialog when the user can fix the location settings and has not been asked
+     * yet; in every other case tells the user that the location is unavailable.
+     */
+    private fun handleLocationFailure(exception: Exception) {
+        Log.e(TAG, "Location updates could not be started.", exception)
+        // The failure can arrive after the fragment has left its activity.
+        if (!isAdded) return
+
+        if (exception is ResolvableApiException && !settingsResolutionAsked) {
+            settingsResolutionAsked = true
+            try {
+                // Started from the fragment so that the answer comes to onActivityResult below.
+                startIntentSenderForResult(exception.resolution.intentSender,
+                        REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null)
+                return
+            } catch (sendException: IntentSender.SendIntentException) {
+                Log.e(TAG, "Location settings dialog could not be opened.", sendException)
+            }
+        }
+        showLocationUnavailable()
+    }
+
+    private fun showLocationUnavailable() {
+        Toast.makeText(context, LOCATION_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /*handler of the answer to the location settings dialog*/
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                // Before the map is ready the location objects do not exist yet.
+                if (map != null && checkPermissions()) startLocationUpdates()
+            } else {
+                showLocationUnavailable()
+            }
+        }
     }
 
     override fun onStart() {
